On the profile checkins tab, the chosen place filter is lost whenever the view is built again. The first page is then requested for all checkins and the filter row goes back to the all-checkins entry, while scrolling still pages by the place picked earlier, so one list mixes two filters. The chosen filter should survive a rebuilt view and saved fragment state, with the first page, later pages and highlighted entry all following it. If the place is no longer offered, show all checkins again. A fragment given a different user's profile should start unfiltered.

The active place filter lives in lastBusinessSelected, a plain field that starts as the empty string and takes the business id of the tapped entry. It belongs to the fragment object, so it keeps its value for as long as that object lives, even if the view is thrown away and built again. Nothing in the code that runs at view creation takes that into account.

The first load is where it goes wrong. Once there is a profile with an id, the code calls presenter.retrieveUserCheckIns with offset 0 and never looks at lastBusinessSelected. The paging code does look at it: it picks retrieveUserCheckIns for an empty id and retrieveUserCheckInsOfBusiness for anything else. On a fresh fragment both agree, because the id is empty. After a filter has been picked and the view is built again, they disagree.

Take a user who picked the place with id "b7". When the view is rebuilt, the present lines ask for all checkins from offset 0 with a limit of 20. If 20 come back and the user scrolls on, the next request is for "b7" from offset 20, also 20 items. The second page therefore holds the place's items from index 20 onwards, appended below the user's general checkins, and the place's own first 20 are never requested for that list. The comment above the paging call promises that pages of different filters are not mixed, and here they are.

The filter row adds to the confusion. onPlaceFilterReceived rebuilds it with a leading entry on which setSelected(true) is always called, so with places "a3" and "b7" the all-checkins entry ends up highlighted although lastBusinessSelected still says "b7". The user sees one filter, the first page matches it, and everything after that follows another.

There are two ways to make these agree: drop the filter when the view is built, or honour it. Dropping it is a single assignment, but it throws away a choice the user made on purpose, and coming back to the tab would mean finding the place again. Honouring it is what the field already half does, so I take that route and make every reader of the field consistent.

The request choice is currently written out twice, once for paging and once for a filter tap, and the first load needs it too. I move it into one private method, requestCheckins, which takes the offset. Paging passes totalItemsCount, while the first load and the tap pass 0. For "b7" the sequence after a rebuild becomes the place's items from offset 0 and then from offset 20, and for an empty id the calls are exactly the ones made now.

A field only helps while the same object is alive. When the system recreates the fragment, or a pager recreates it with its saved state, a new instance starts with an empty id. So I also write the id in onSaveInstanceState and read it back. Whether the hosting pager really passes saved state on to a new instance is something I still have to check, but if it does not, the new instance simply starts unfiltered as it does today.

Where the value is read back matters. onCreateView receives a bundle as well and would look like the natural spot, but a restored instance can be handed that same old bundle each time its view is built. A filter tapped after the restore would then be overwritten by the older one on the next rebuild. onCreate runs once per instance, so reading there avoids the problem. I give getString an empty default, because the field is compared with equals and has to stay non-null.

The row then has to show the truth. Before rebuilding it, I look up the active id among the received places. An empty id maps to position 0, and a match maps to its index plus one, since the leading entry comes first. With places "a3" and "b7" and the filter on "b7" that gives position 2. The leading entry is selected only when the position is 0; otherwise the place is marked through setSlectedItem on the row's adapter. I also scroll the row to that position, because a highlighted entry beyond the edge of the screen would leave the user guessing why the list is short.

The remaining case is a place that is no longer in the reply, for example because the last checkin there was removed. Keeping the filter would leave a list narrowed by something the row cannot show. There I reset the id, clear the list, show the progress indicator and request everything from offset 0, and the leading entry is selected. One weakness stays: if the filtered first page arrives after this reset, its items are appended to the list. That response is probably empty for a vanished place, and a quick filter tap during a running request already carries the same risk, so I do not build request tracking for it here.

A failed places request is the other half of that. The filter stays in force and the list shows the place's checkins, but in a recreated instance the row is probably empty until the filters load. I accept this, since the filters are requested again at the next view creation and falling back on an error would discard the choice for a passing network problem.

Keeping the filter longer also raises the question of whose filter it is. setProfile simply stores what it gets, and a fragment handed another user would now open on a place picked for the previous one. So it clears the id when the stored profile has an id and the new one does not match it. The same user handed over again, perhaps with newer counts, keeps the filter. The first call on a new instance has no stored profile to compare with, so an id restored from saved state is not wiped whichever of the two happens first.

For other code little moves. The Dagger component holds this class as a seed instance and a members injector sets its activity; the class name and the injected fields stay as they are, and setProfile keeps its signature and still returns the fragment. onPlacesReceived on the activity still gets the same places list. What a caller can notice is the feature itself: a rebuilt view may open filtered, and a different user resets it.

Tests should use a mocked presenter and pin the request sequence. With no filter, a build asks for all checkins at offset 0. After a tap on "b7" and a rebuild, the first request is the business one for "b7" at offset 0 and paging at 20 items stays on "b7". Saving and restoring into a new instance gives the same. A places reply without "b7" triggers an unfiltered request at offset 0 and selects the leading entry, one with it at index 1 selects position 2 without any further request, and setProfile clears the filter only for a different id.

@@ -5,6 +5,9 @@
  * filters. Results and errors come back through the ProfileCheckinsContract.View callbacks.
  * Scrolling, filter taps and checkin taps all read the business id in lastBusinessSelected, so
  * paging and navigation follow whichever filter is active, and an empty id means no filter.
+ * The filter outlives the view: it is kept when the view is built again and stored in the saved
+ * state, and the first page and the highlighted filter entry follow it. When the received places
+ * no longer contain it, the list falls back to all checkins.
  */
 package com.mivero.ui.profile.fragment;
 
@@ -47,6 +50,11 @@
 
 public class FragmentProfileCheckins extends BaseFragment implements ProfileCheckinsContract.View {
 
+    /**
+     * Key under which the business id of the active place filter is kept in the saved state.
+     */
+    private static final String STATE_BUSINESS_ID = "profile_checkins_business_id";
+
     @Inject
     ProfileCheckinsPresenter presenter;
 
@@ -95,7 +103,8 @@
 
     /**
      * Business id of the active place filter, or empty for all checkins; it is compared with
-     * equals, so it has to stay non-null.
+     * equals, so it has to stay non-null. It is kept across view rebuilds and saved state, and is
+     * reset when setProfile supplies a different user.
      */
     private String lastBusinessSelected = "";
 
@@ -104,6 +113,22 @@
      * for more.
      */
     private int limit = 20;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored instance can get the same bundle
+        // for each view it builds, which would undo a filter tapped in the meantime.
+        if (savedInstanceState != null) {
+            lastBusinessSelected = savedInstanceState.getString(STATE_BUSINESS_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, lastBusinessSelected);
+    }
 
     @Nullable
     @Override
@@ -132,11 +157,7 @@
                 progress.show();
                 // The next page uses the same business id the current list was loaded with, so
                 // pages of different filters are not mixed.
-                if (lastBusinessSelected.equals("")) {
-                    presenter.retrieveUserCheckIns(profile.getId(), totalItemsCount, limit);
-                } else {
-                    presenter.retrieveUserCheckInsOfBusiness(profile.getId(), lastBusinessSelected, totalItemsCount, limit);
-                }
+                requestCheckins(totalItemsCount);
             }
         });
 
@@ -153,7 +174,9 @@
 
         // Both the first page, at offset 0, and the filter row need the profile id.
         if (profile != null && profile.getId() != null) {
-            presenter.retrieveUserCheckIns(profile.getId(), 0, limit);
+            // A filter kept from an earlier view or from the saved state applies from the first
+            // page on.
+            requestCheckins(0);
             presenter.retrievePlaceFilters(profile.getId());
         }
 
@@ -172,17 +195,43 @@
         adapter.clear();
         lastBusinessSelected = entity.getBusiness().getId();
         progress.show();
-        if (lastBusinessSelected.equals(""))
-            presenter.retrieveUserCheckIns(profile.getId(), 0, limit);
-        else
-            presenter.retrieveUserCheckInsOfBusiness(profile.getId(), lastBusinessSelected, 0, limit);
+        requestCheckins(0);
+    }
+
+    /**
+     * Requests one page of checkins from the given offset, for the active place filter or, when
+     * its id is empty, for all places. The first load, paging and filter changes all go through
+     * here, so they cannot disagree about the filter.
+     */
+    private void requestCheckins(int offset) {
+        if (lastBusinessSelected.equals("")) {
+            presenter.retrieveUserCheckIns(profile.getId(), offset, limit);
+        } else {
+            presenter.retrieveUserCheckInsOfBusiness(profile.getId(), lastBusinessSelected, offset, limit);
+        }
+    }
+
+    /**
+     * Drops the active place filter, empties the list and loads all checkins from the start.
+     */
+    private void resetToAllCheckins() {
+        lastBusinessSelected = "";
+        adapter.clear();
+        progress.show();
+        requestCheckins(0);
     }
 
     /**
      * Stores the profile whose checkins are shown and returns this fragment, so creation and setup
-     * can be chained.
+     * can be chained. A profile of a different user also drops the active place filter.
      */
     public BaseFragment setProfile(ProfileEntity profile) {
+        // The same user handed over again keeps the filter, and so does the first profile of a
+        // new instance, whose filter may come from the saved state.
+        if (this.profile != null && this.profile.getId() != null
+                && (profile == null || !this.profile.getId().equals(profile.getId()))) {
+            lastBusinessSelected = "";
+        }
         this.profile = profile;
         return this;
     }
@@ -266,14 +315,23 @@
     @Override
     public void onPlaceFilterReceived(ArrayList<BusinessFilterEntity> places) {
 
-        // Rebuilds the filter row. The first entry is an all-checkins item: it is selected, has an
-        // empty business id, uses the checkins string for both names and shows the profile's total
-        // checkin count. The received places follow it.
+        // A kept filter whose place is no longer offered could not be shown in the row, so the
+        // list goes back to all checkins.
+        int selectedPosition = findFilterPosition(places);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            resetToAllCheckins();
+            selectedPosition = 0;
+        }
+
+        // Rebuilds the filter row. The first entry is an all-checkins item: it has an empty
+        // business id, uses the checkins string for both names and shows the profile's total
+        // checkin count. It is selected unless a place filter is active. The received places
+        // follow it.
         topCheckinAdapter.clear();
 
         if (topCheckinAdapter.getItemCount() == 0) {
             BusinessFilterEntity entity = new BusinessFilterEntity();
-            entity.setSelected(true);
+            entity.setSelected(selectedPosition == 0);
             BusinessEntity business = new BusinessEntity();
             business.setId("");
             business.setLocalName(getString(R.string.checkins));
@@ -283,7 +341,29 @@
             topCheckinAdapter.addNewItem(entity);
         }
         topCheckinAdapter.addNewItems(places);
+        if (selectedPosition > 0) {
+            // Highlights the kept place and brings it into view, as it may lie past the edge.
+            topCheckinAdapter.setSlectedItem(selectedPosition);
+            rvTopLocation.scrollToPosition(selectedPosition);
+        }
         // The activity also receives the places list.
         activity.onPlacesReceived(places);
     }
+
+    /**
+     * Returns the position the active filter takes in the filter row: 0 for the leading
+     * all-checkins entry, the index in places plus one for a place, or RecyclerView.NO_POSITION
+     * when the active place is not among them.
+     */
+    private int findFilterPosition(ArrayList<BusinessFilterEntity> places) {
+        if (lastBusinessSelected.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (lastBusinessSelected.equals(places.get(i).getBusiness().getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
